On a game's detail page, the MOD preview stops at the first three entries. Nothing on it says that a fourth or fifth MOD exists, and the preview has no way to reach one, so players can easily miss a MOD they would want to play. When a game has more MODs than the preview holds, show how many of the total are on screen and let the player open the rest in place and close them again. Keep that choice when the screen is recreated. Games with three MODs or fewer, and the full list, should look as they do now.

In preview mode, which the class comment ties to "loc" 1, `onModsLoaded` passes `mods.take(PREVIEW_COUNT)` to the adapter, and `PREVIEW_COUNT` is 3. The complete list exists only in the local `mods`, so once the function returns, the fragment itself keeps no reference to the entries it left out. The consumer does receive the whole bean, but the preview's own rows give no hint that anything was cut off.

The present behaviour is easiest to see with numbers. With five MODs loaded, the adapter receives the first three, and the player sees a list that looks complete. With two MODs, the adapter receives both, and the result looks just as complete. The two cases are indistinguishable on screen, and in the first case two playable MODs are hidden without any sign.

I want the preview to open in place rather than lead to another screen. `CommonActivity` already creates this fragment under the name "GameMod", and navigating there would be an alternative. However, it would tie this fragment to the way that activity is started, which I would have to check first. Opening in place needs only data the fragment has already received, and it keeps the player on the detail page. Raising `PREVIEW_COUNT` is no real answer either, because any fixed limit hides something for some game.

To open the list later, the fragment has to remember the whole result. I therefore turn `mods` into a field that `onModsLoaded` assigns, and add a `showsAll` flag beside it. A new function, `showMods`, works out the visible rows from those two values. Both a finished load and a tap on the toggle go through it, so there is one place that decides what the preview shows, and a tap needs no second request.

The control itself is a `TextView` that I set as the adapter's footer through `setFooterView`. This avoids a new layout resource, and because a footer sits after the rows, the positions used by the play button's click listener do not shift. Even when only three rows are present, they are the first three of the full list in the same order, so `modAdapter.getItem(position)` still returns the MOD on the tapped row. The label is a plain count such as "3 / 5" with an arrow from the platform's own drawables below it, so it needs no translated text, and a screen reader still has something to read.

With the new lines, five MODs in a fresh preview give `hasMore` as true and `showsAll` as false, so the adapter gets three rows and the footer reads "3 / 5" with a downward arrow. A tap flips the flag, the adapter gets all five rows, and the footer reads "5 / 5" with an upward arrow. A second tap goes back to three. With two MODs, `hasMore` is false, both rows appear, and the footer is set to `GONE`. Exactly three MODs behave like two, since the comparison is strictly greater than `PREVIEW_COUNT`.

The consumer is where a careless version would go wrong. Each load hands it a `Pair` of the bean and `loadIndex++`, and the class comment promises one index per load. If a tap called `onModsLoaded` again, the consumer would be told about a load that never happened, and the index would drift. Keeping the drawing in `showMods` and the call to the consumer in `onModsLoaded` means that opening or closing the preview is invisible to the consumer, while a real load still reports the same whole bean as before.

Recreation needs care in two forms. When a new fragment instance replaces the old one, for example after a rotation, the flag would fall back to false, so I write it in `onSaveInstanceState` and read it back in `onCreate`. The list is still empty at that point, which is harmless because the flag only matters once the fetch started in `onViewCreated` delivers its rows. When only the view is rebuilt, the same instance keeps its fields and its adapter. `setFooterView` then replaces the earlier toggle rather than adding a second one, and calling `showMods` straight away gives the fresh toggle its proper label before the new fetch returns.

A result may also arrive when there is no view. For that reason I create the toggle in `onViewCreated` from the view's context, and `showMods` reaches it through a nullable reference. `onModsLoaded` therefore never asks for a context, just as it does not today. If a load brings null data or null rows, `mods` becomes an empty list, the adapter is emptied as before, and the toggle disappears, even if the preview was open.

Outside the preview nothing should change. The toggle is only added when `isPreview` is true, and `hasMore` is false otherwise, so `showMods` passes the complete list on as `onModsLoaded` does now. One thing I still have to check on a device is that the list's height in the layout follows its content, so that the detail page grows when the extra rows open. It probably does, but this code alone does not settle it.

A test should pin down the boundary with three and four MODs: three rows and no visible toggle for the first, and three rows with "3 / 4" for the second. It should then tap the toggle and expect four rows, tap again and expect three, and confirm that the consumer was called once with index 0 throughout. A further case should open the preview, recreate the fragment, deliver the same MODs and expect all rows at once. A final one should load four MODs without "loc" and expect four rows and no footer.

@@ -6,11 +6,14 @@
  */
 package com.valvavia.sly.android.fragment.game
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.util.Consumer
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,13 +31,16 @@
 
 /**
  * The MODs of a game ("gameId"); playing one starts the game with it. With "loc" 1 it is the
- * preview on the game's detail page and shows the first three. Each load hands the consumer a
- * Pair of the loaded bean and the load's index (0, 1, ...).
+ * preview on the game's detail page and shows the first three; if there are more, a row below them
+ * opens and closes the rest. Each load hands the consumer a Pair of the loaded bean and the load's
+ * index (0, 1, ...).
  */
 class GameModFragment : Fragment(), BaseView {
 
     companion object {
         const val PREVIEW_COUNT = 3
+        private const val TOGGLE_HEIGHT_DP = 48
+        private const val KEY_SHOWS_ALL = "shows_all_mods"
 
         fun newInstance(args: Bundle): GameModFragment {
             return GameModFragment().apply { arguments = args }
@@ -46,6 +52,15 @@
      * Counts calls to onModsLoaded; the first one passes index 0.
      */
     private var loadIndex = 0
+    /**
+     * All MODs of the last load, including those the preview holds back.
+     */
+    private var mods: List<GameModBean.Mod> = emptyList()
+    /**
+     * Whether the player has opened the preview to see every MOD.
+     */
+    private var showsAll = false
+    private var toggleView: TextView? = null
 
     private val gameId: Long
         get() = arguments?.getLong("gameId") ?: 0L
@@ -65,6 +80,11 @@
         this.consumer = consumer
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showsAll = savedInstanceState?.getBoolean(KEY_SHOWS_ALL) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_game_mod, container, false)
     }
@@ -82,7 +102,35 @@
         modAdapter.setOnItemChildClickListener { _, _, position ->
             playWithMod(modAdapter.getItem(position))
         }
+        if (isPreview) {
+            addToggle(view.context)
+            // The adapter may still hold MODs from an earlier view; the new toggle must match them.
+            showMods()
+        }
         HttpUtilV2.fetchGameMods(this, gameId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWS_ALL, showsAll)
+    }
+
+    /**
+     * Puts the row below the preview's MODs that opens and closes the rest. A tap only redraws the
+     * list; it is not a load, so the consumer is not called.
+     */
+    private fun addToggle(context: Context) {
+        val toggle = TextView(context).apply {
+            gravity = Gravity.CENTER
+            minHeight = (TOGGLE_HEIGHT_DP * resources.displayMetrics.density).toInt()
+            setOnClickListener {
+                showsAll = !showsAll
+                showMods()
+            }
+        }
+        // Replaces the toggle of an earlier view instead of adding a second one.
+        modAdapter.setFooterView(toggle)
+        toggleView = toggle
     }
 
     /**
@@ -94,11 +142,26 @@
         GameManager.getInstance().startGame(gameId)
     }
 
+    /**
+     * Fills the list from mods. The closed preview keeps at most three: 5 mods show 3, 2 show 2.
+     */
+    private fun showMods() {
+        val hasMore = isPreview && mods.size > PREVIEW_COUNT
+        val shown = if (hasMore && !showsAll) mods.take(PREVIEW_COUNT) else mods
+        modAdapter.setList(shown)
+        toggleView?.apply {
+            visibility = if (hasMore) View.VISIBLE else View.GONE
+            text = "${shown.size} / ${mods.size}"
+            val arrow = if (showsAll) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow)
+        }
+    }
+
     fun onModsLoaded(item: ResponseItem<GameModBean>?) {
         val bean = item?.data
-        val mods = bean?.rows ?: emptyList()
-        // The preview keeps at most three: 5 mods show 3, 2 show 2. A null rows list shows none.
-        modAdapter.setList(if (isPreview) mods.take(PREVIEW_COUNT) else mods)
+        // A null rows list shows none.
+        mods = bean?.rows ?: emptyList()
+        showMods()
         // The consumer gets the whole bean, not just the rows shown. The index goes up even when
         // no consumer is set.
         consumer?.accept(Pair(bean, loadIndex++))
